Restarting liveness detection on the same detector does not start cleanly. Each call to reset starts a new consumer thread but leaves the previous one blocked on its old queue. release can only reach the newest consumer, so the older threads are never stopped. The previous timer and the finished and baseline flags also carry over into the new session. After release, frames are still queued for a consumer that has stopped. Calling reset again should end the earlier session completely. After release, detectWithImage should reject frames with code 1, as it does before the first reset.

Today reset builds a fresh LinkedBlockingDeque and a fresh DetectionConsumer and starts it. Its own comment says that an earlier consumer is not stopped. The old consumer keeps its own reference to the old queue, which it got through setDetection_image_stack, and it waits in a blocking take on that queue. Once reset replaces detectionImageStack, detectWithImage only offers frames to the new queue. Nothing ever reaches the old one again, so the old thread waits for good.

release does not rescue it. release interrupts this.detectionConsumer, and that field now points at the newest consumer only. Take an app that calls reset for a first attempt and again for a retry. Consumer A waits on queue Q1 and consumer B on Q2. A later release interrupts B. A stays alive for the life of the process, together with the callback and the face detector it holds. Each further retry adds one more such thread.

Session state leaks across resets too. reset clears frameCount but not detectionFinished or baselineReady. These package-private flags are probably set by the consumer as it works. After one finished attempt, the next attempt probably starts with detectionFinished already true and without the baseline step.

The timer leaks in a similar way. release cancels it, but reset never touches it, and nothing ever clears the field. If reset runs without a release first, the old timer keeps counting. Its task then probably calls release and interrupts the new session partway through. If the timer is cancelled but still stored, any code that checks for a null timer before it schedules one would find a dead Timer. Scheduling on a dead Timer throws IllegalStateException. Where the timer gets created still has to be checked, but clearing the field is safe in either case.

After release, the queue stays in place while no consumer reads it. Suppose frameCount is 1 when release runs. Calls 2 and 3 return 0, and call 2's frame goes into the queue. With the capacity of 1 that the comment in detectWithImage describes, call 4 and every later even call return 3. Those frames sit in a queue that nobody will ever take from.

My plan is one private helper that ends the current session and is used by both release and reset. It cancels the timer and sets the field to null. It interrupts the consumer and sets that field to null. It sets detectionImageStack to null. release then becomes a call to this helper. reset calls it first, clears detectionFinished and baselineReady, and only then builds the new queue and consumer as it does now.

Setting the queue to null in release is a change that callers will notice. After release, detectWithImage returns 1 (ERROR_IMAGE_STACK_IS_NULL) on every call, and no longer gives 0 or 3. That is the honest answer, since no consumer is left. It is also the answer a caller already gets before the first reset. The known caller ignores the return value of detectWithImage, so nothing breaks. In the example above, calls 2, 3 and 4 after release all return 1. frameCount still goes up on each call, because it is counted before the null check. This does no harm, since the next reset sets it back to 0.

I also make reset synchronized, like release, init and detectWithImage. Right now reset writes detectionImageStack, frameCount and detectionConsumer without holding the lock. A camera frame can be inside detectWithImage at the same moment. It could then read the new queue together with the old frameCount, or the other way round. A release arriving from the timer thread could interrupt the old consumer just as reset publishes the new one, and so miss the new one. With the lock, a release runs either wholly before reset or wholly after it, and it stops whichever session is current at that time.

I thought about waiting for the old consumer to finish by joining it inside reset. That could deadlock. The consumer calls detectFaceRect, which is synchronized on this same detector. A consumer waiting for that lock could never finish while reset holds it. An interrupt alone is enough. As the comment in release explains, it makes the blocking take throw, and the take on a LinkedBlockingDeque throws at once if the thread has already been interrupted and the queue is empty. So the old consumer ends by itself the next time it returns to an empty queue.

One edge case remains. The old consumer may be waiting on detectFaceRect at the moment reset runs. Once reset releases the lock, that consumer finishes one frame of the old session, and it may report that frame through its callback before its next take throws. Stopping that would need changes in the consumer, so it stays outside this file. A second case is a MyTimerTask that is already running when reset cancels its Timer. cancel does not stop a task in progress, so that task can still call release and end the new session. Timer tasks that have not started yet are cancelled, which covers the usual case.

I leave upsideDown, showLTRBWarn and outTime alone. The caller sets these as options, some of them before reset, such as outTime and showLTRBWarn, and some after, such as setIsUpsideDown. Clearing them in reset would drop settings the caller has just made. init also stays as it is. The model loads once per process, and a new session does not need it again.

Several comments become false and need mending. The comment in reset about an earlier consumer not being stopped must go. The release comment should say that the queue is dropped and that later frames get 1. The field comments for the queue, the consumer, the timer and the two flags should say that they belong to one session and are cleared when that session ends. The null check in detectWithImage should say that it also covers a released session.

A test should call reset twice and then join the first consumer thread with a timeout. That thread must no longer be alive. It should then call release and check that detectWithImage returns 1. Finally, it should set detectionFinished and baselineReady to true, call reset, and check that both are false again. A further test should check that release followed by reset produces a working session, with frames accepted and returning 0 or 3 as before.

@@ -23,7 +23,8 @@
      */
     private static PALivenessDetector instance = null;
     /**
-     * queue of frames waiting for detection
+     * queue of frames waiting for detection in the current session;
+     * null before the first reset and after release
      */
     private BlockingDeque detectionImageStack = null;
     /**
@@ -31,7 +32,8 @@
      */
     private DetectorParams params = null;
     /**
-     * consumer thread that takes the frames from the queue
+     * consumer thread of the current session that takes the frames from the queue;
+     * null before the first reset and after release
      */
     private DetectionConsumer detectionConsumer = null;
     /**
@@ -45,6 +47,7 @@
     int outTime;
     /**
      * Whether to establish a sampling basis
+     * belongs to the current session; cleared by reset
      */
     boolean baselineReady = false;
     /**
@@ -53,6 +56,7 @@
     private long frameCount = 0;
     /**
      * whether to complete the detection
+     * belongs to the current session; cleared by reset
      */
     boolean detectionFinished = false;
     /**
@@ -64,7 +68,8 @@
      */
     boolean showLTRBWarn = false;
     /**
-     * timer
+     * timer of the current session
+     * cancelled and cleared whenever the session ends, by release or by the next reset
      */
     Timer timer = null;
 
@@ -123,6 +128,7 @@
         // Counted before any check, so calls that return 1 or 2 still shift which calls are even
         // and get queued.
         frameCount++;
+        // No session: reset has not run yet, or release has ended the session.
         if (detectionImageStack == null) {
             //ERROR_IMAGE_STACK_IS_NULL
             return 1;
@@ -178,24 +184,44 @@
     }
 
     /**
-     * cancel the timer and stop the consumer thread
-     */
-    public synchronized final void release() {
-        // Interrupting the consumer makes its blocking take throw, which ends its run.
+     * Ends the current session: cancels and clears its timer, interrupts and clears its consumer
+     * and drops its queue. Called with the detector locked. The consumer is not joined, since it
+     * may be waiting on detectFaceRect, which needs this same lock.
+     */
+    private void stopSession() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // Interrupting the consumer makes its blocking take throw, which ends its run.
         if (this.detectionConsumer != null) {
             this.detectionConsumer.interrupt();
-        }
+            this.detectionConsumer = null;
+        }
+        detectionImageStack = null;
+    }
+
+    /**
+     * cancel the timer and stop the consumer thread
+     */
+    public synchronized final void release() {
+        // The queue is dropped as well, so frames that keep arriving after release return 1
+        // instead of filling a queue that nobody takes from.
+        stopSession();
     }
 
     /**
      * reset the data and parameters
      */
-    public final void reset(CallBackDetect callBack) {
+    public synchronized final void reset(CallBackDetect callBack) {
         // Each reset builds a new queue and a new consumer. init must have succeeded first, since
-        // the consumer calls faceDetector at once. An earlier consumer is not stopped here.
+        // the consumer calls faceDetector at once. The earlier session, if any, is stopped first,
+        // so only one consumer ever takes frames and no earlier timer fires into this session.
+        stopSession();
+        // The per-session flags start over; settings such as upsideDown, showLTRBWarn and outTime
+        // are kept.
+        detectionFinished = false;
+        baselineReady = false;
         detectionImageStack = new LinkedBlockingDeque(Config.DETECTION_BLOCKING_DEQUE_MAX_SIZE);
         frameCount = 0;
         //consumer threads, using the data in the queue
